A patch is only ever laid at two fixed heights, the origin's own level and the one above it. On a slope this leaves it ragged: columns where the ground falls away stay empty, and columns where it climbs are buried or reduced to a single layer. Patches should follow uneven ground, with each column sitting on its own surface when that is within reasonable reach of the origin. They should not spill down cliffs or climb walls right beside the origin. On level ground, the same seed should still produce exactly the same patch.

The loop in `place` walks a box that runs from the origin's Y to one above it, over x and z radii of 2 or 3. Every column therefore gets the same two heights, whatever the terrain does under it. `tryPlace` then demands that the position is air and that `canPlace` agrees, and going by the header comment that second check is about the block below. On flat ground this works well. On a slope the box simply misses the surface.

Two columns show it, with an origin at Y 64. In the first, at x offset 2, the topmost ground block is at Y 62. The loop tries 64 and 65, both with air beneath them, so probably nothing is placed. In the second, also at distance 2, the ground is solid up to Y 65. Both 64 and 65 fail the air test, so that column is certainly empty. With a per-column shift, the first column finds ground one lower, gets -1 and tries 63 and 64. The second finds its first air at 66, gets 2 and tries 66 and 67.

The obvious alternative is to make the box taller. I reject it because each extra position would consume its own random roll, which changes the result on flat ground, and it would also let patches grow into taller piles instead of staying two layers. Walking column by column instead of position by position has a similar flaw: the rolls would probably be handed out in a different order. Keeping the existing loop and only moving `pos` vertically after the offsets are taken leaves the rolls alone. The x and z offsets that feed the distance test are computed first and do not depend on height anyway.

The shifts have to be measured before the first block is set. If I looked for the ground inside the loop, a block just placed in the lower layer would make the column's base non-air, the upper layer would see a shift of 1, and it would end up two above the base with a gap beneath it. Measuring all columns up front into a small array, at most 7 by 7, means both layers of a column always move together.

How far a column may move needs a limit. A flat limit of 3 would let a column right beside the origin climb a three-block wall. I prefer to tie the reach to the larger of the column's two horizontal offsets, so the patch follows slopes of up to one block per step. The origin column has a reach of 0 and never moves. A neighbour at distance 1 whose ground top is at Y 60 finds air at 63 and 62, gives up and gets 0, which leaves it at the heights it has today. The same fallback applies to a column that stays solid through its whole reach.

The floor guard still suffices. The lowest accepted origin is five above the minimum build height, the largest reach is 3, and the search looks one block further down, so the deepest read is one above the minimum. Its comment should say so, since that margin now matters. At the top, a column can reach four above the origin instead of one; whether writes above the world's ceiling are harmlessly ignored still has to be checked. Plants count as non-air, so a column may settle on top of one, and there the support check in `canPlace` probably refuses it.

A test should pin three things. On level ground with a fixed seed, the placed positions and states match the present ones, because every shift is 0. On a one-in-one slope, placed blocks sit within the two layers above each column's own surface. Next to a sheer drop deeper than the reach, nothing appears at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Places blocks from the configured state provider in a rough oval patch, two layers tall, around
- * the origin. Each air position whose block below supports it is filled, with random gaps and a
- * few stray outliers.
+ * the origin. Each column follows its own ground, up or down by at most its larger horizontal
+ * offset from the origin. Each air position whose block below supports it is filled, with random
+ * gaps and a few stray outliers.
  */
 package com.prisavo.client;
 
@@ -21,16 +22,20 @@
         final StreamSource level = context.getLevel();
         final Random random = context.getRandom();
         final StateProviderConfig config = (StateProviderConfig) context.getConfig();
-        // Origins within five blocks of the build floor place nothing.
+        // Origins within five blocks of the build floor place nothing. This also keeps the ground
+        // search, which looks at most four blocks below the origin, above the floor.
         if (originPos.getY() < level.getMinBuildHeight() + 5) {
             return false;
         }
         // Each radius is 2 or 3.
         final int xRadius = 2 + random.nextInt(2);
         final int zRadius = 2 + random.nextInt(2);
+        final int[][] groundShifts = this.measureGround(level, originPos, xRadius, zRadius);
         for (BlockPos pos : BlockPos.betweenClosed(originPos.offsetBy(-xRadius, 0, -zRadius), originPos.offsetBy(xRadius, 1, zRadius))) {
             final int xOffset = originPos.getX() - pos.getX();
             final int zOffset = originPos.getZ() - pos.getZ();
+            // Both layers of a column move together, so the patch stays two layers tall.
+            pos = pos.offsetBy(0, groundShifts[xRadius + xOffset][zRadius + zOffset], 0);
             // The threshold ranges from -6 to 10, so only squared distances up to 10 can pass. For
             // example, offset (1,1) with a squared distance of 2 passes whenever the threshold is
             // at least 2.
@@ -41,6 +46,37 @@
             }
         }
         return true;
+    }
+
+    // Finds how far each column has to move to sit on its own ground. This runs before anything is
+    // placed, as a block set in the lower layer would otherwise count as ground for the upper one.
+    private int[][] measureGround(final WorldAccessor2 level, final BlockPos originPos, final int xRadius, final int zRadius) {
+        final int[][] shifts = new int[2 * xRadius + 1][2 * zRadius + 1];
+        for (int xOffset = -xRadius; xOffset <= xRadius; ++xOffset) {
+            for (int zOffset = -zRadius; zOffset <= zRadius; ++zOffset) {
+                final int reach = Math.max(Math.abs(xOffset), Math.abs(zOffset));
+                shifts[xRadius + xOffset][zRadius + zOffset] = this.findGroundShift(level, originPos.offsetBy(-xOffset, 0, -zOffset), reach);
+            }
+        }
+        return shifts;
+    }
+
+    // A column without a surface within reach stays at the height of the origin.
+    private int findGroundShift(final WorldAccessor2 level, final BlockPos base, final int reach) {
+        if (level.isAirAt(base)) {
+            for (int drop = 0; drop <= reach; ++drop) {
+                if (!level.isAirAt(base.offsetBy(0, -drop - 1, 0))) {
+                    return -drop;
+                }
+            }
+        } else {
+            for (int rise = 1; rise <= reach; ++rise) {
+                if (level.isAirAt(base.offsetBy(0, rise, 0))) {
+                    return rise;
+                }
+            }
+        }
+        return 0;
     }
 
     private void tryPlace(final WorldAccessor2 level, final BlockPos pos, final Random random, final StateProviderConfig config) {
